On the overview screen, only taps on the ride card have a click event in analytics. When a driver opens a news item, the news feed, the profile or the ratings, the screen just navigates and reports nothing. Those taps should be reported too, with the element tapped and, for a news item, its title, so we can see which parts of the overview drivers use. Navigation must stay the same.

The handlers `onNewsFeedClicked`, `onNewsClick`, `onProfileImageClicked` and `onRatingClicked` only call the view. The constants at the end of the class include a click event for the ride card, `RIDE_CARD_CLICK_EVENT`, but none for any other element. As a result, a tap on a news item or on the ratings leaves no trace in analytics. The presenter is the right place to close this gap, because each of these taps already arrives at one of its handlers.

I want one shared event, `element_click`, with an `element_name` property that says what was tapped. The alternative is a separate event for each element, in the way the ride card has `card_click`. With four elements that means four event names, and comparing them would require knowing all four. I also don't want to reuse `card_click`, because ride card figures would then start to include taps on other things. The ride card keeps its own event, and the new constants get their own comment, since the existing group covers ride card events only.

A news item needs one more detail, because the element name alone does not say which item was opened. `onNewsClick` already receives the title, so I send it as `news_title`. I leave the link out because the title is enough to tell items apart in a report. Take `onNewsClick(link, "Winter tyres")` as an example. Today it calls `view.openNewsLink` and nothing else. Afterwards it first sends `element_click` with `news_title` set to "Winter tyres" and `element_name` set to "news", and then opens the same link. `onProfileImageClicked()` today only opens the profile. Afterwards it first sends `element_click` with `element_name` set to "profile_photo" and no other property.

The small helper takes the extra properties as a `Map<String, String>` that is empty by default, and it adds the element name last, so an extra property cannot replace it. Using strings for all values should suit the tracker, which probably already takes string maps elsewhere in this class. The handlers keep their signatures, so the click listeners in `OverviewFragment` need no change. Two of those listeners, the news feed button and the migration banner, both call `onNewsFeedClicked`, so both are reported as "news_feed". Telling them apart would need a different call from the fragment, which goes beyond this task. `onUserRefresh` stays unreported, because the fragment calls it directly and not from a click listener on an element.

A test should call each of the four handlers once and check that exactly one `element_click` is sent with the expected `element_name`. For the news item it should also check the title, and for the other three that no title is present. The same tests should confirm that the view calls are unchanged, including that `hideContentCards` still comes before `openNewsFeed`. Whoever maintains the analytics reports should also check that `element_click` is not already used for something else.

@@ -234,6 +234,7 @@
     }
 
     fun onNewsFeedClicked() {
+        trackElementClick(NEWS_FEED_ELEMENT)
         // Hides the content cards before navigating to the feed.
         view.hideContentCards()
         view.openNewsFeed()
@@ -244,15 +245,32 @@
     }
 
     fun onNewsClick(link: String, title: String) {
+        trackElementClick(NEWS_ELEMENT, mapOf(NEWS_TITLE_PROPERTY to title))
         view.openNewsLink(link, title)
     }
 
     fun onProfileImageClicked() {
+        trackElementClick(PROFILE_PHOTO_ELEMENT)
         view.openProfile()
     }
 
     fun onRatingClicked(driverKpiViewModel: DriverKpiViewModel) {
+        trackElementClick(RATINGS_ELEMENT)
         view.openRatingDetails(driverKpiViewModel)
+    }
+
+    /**
+     * Reports a tap on an overview element other than the ride card, which has its own click
+     * event. `properties` carries details that only some elements have, such as a news title.
+     */
+    private fun trackElementClick(
+        elementName: String,
+        properties: Map<String, String> = emptyMap()
+    ) {
+        tracker.trackEvent(
+            ELEMENT_CLICK_EVENT,
+            properties + (ELEMENT_NAME_PROPERTY to elementName)
+        )
     }
 
     fun subscribeToRides() {
@@ -319,5 +337,17 @@
         private const val RIDE_ID_PROPERTY = "ride_id"
         private const val RIDE_CARD_CLICK_EVENT = "card_click"
         private const val RIDE_CARD_DISPLAY_EVENT = "card_display"
+
+        /**
+         * Property keys, event name and element names sent to the tracker for taps outside the
+         * ride card.
+         */
+        private const val ELEMENT_NAME_PROPERTY = "element_name"
+        private const val NEWS_TITLE_PROPERTY = "news_title"
+        private const val ELEMENT_CLICK_EVENT = "element_click"
+        private const val NEWS_FEED_ELEMENT = "news_feed"
+        private const val NEWS_ELEMENT = "news"
+        private const val PROFILE_PHOTO_ELEMENT = "profile_photo"
+        private const val RATINGS_ELEMENT = "ratings"
     }
 }
